ExtraDataRoutinesRecord does not reliably keep the entries it is given. On a record made with the no-arg constructor, or with a null map, setting a transport type is silently ignored until something is loaded. A record made from a map shares that map, so cleaning the record also empties the caller's. An id with null extra data is written out, but loading it back probably fails.

A new record should be empty and usable at once, and print as empty rather than null. It should own its entries, treat a null map as no entries, and reload everything it writes. The stored form must not change.

The record is a small map from routine travel instance id to RoutineExtraData, and its only job is to hold those entries and carry them to and from the DB map form. Three places break that job, and they share a cause: the class never settles who owns the map or what it may contain. The field starts as null, the constructor adopts whatever reference it receives, and the loading code assumes every stored value is a map although the writing code allows null.

The worst of the three is the silent loss. The field has no initial value and the no-arg constructor sets nothing, so a fresh record holds null. setTransportTypeForRoutine does its work only when the map is non-null, and there is no else branch, exception or return value to tell the caller otherwise. The header comment even records the consequence, that loading must come before setting. That is an ordering rule the signature does not express, and breaking it costs data without a sign.

Take a fresh record, set id "r1" to some transport type T, then ask for "r1". Under the present lines the setter sees null and does nothing, the getter sees null and returns null, and objectToMap leaves out the EXTRA_DATA_ROUTINES key because its condition fails. With an empty map in place from the start, the setter stores a RoutineExtraData built from T, the getter finds that entry and returns its getTransportType, and objectToMap writes the key with one entry under "r1".

I could create the map lazily inside the setter, but then the null state would live on and every other method would have to keep allowing for it. Throwing from the setter would make the mistake visible, yet it would turn a harmless call order into a failure for no benefit. Giving the field an empty HashMap where it is declared removes the state altogether, and the null checks in the getter, the setter, clean and objectToMap then have nothing left to guard, so they go.

That only holds if the constructor taking a map cannot bring null back. Today it assigns the argument directly, so passing null recreates the same dead record. I read a null argument as no entries, which matches how initObjectFromMap already treats an absent value under its key.

The same assignment causes the sharing problem. clean calls clear on the very map the caller handed over, and the setter writes into it. If a caller passes a map holding "r1" and later calls clean, its own map ends up empty as well; if it passes an unmodifiable map, the setter throws. Copying the entries with putAll into the record's own map cures both: after clean the caller's map still holds "r1" and only the record is empty. The cost is that later changes to the passed map no longer reach the record. RoutinesManager passes a new HashMap straight into the constructor and keeps no other reference from that call, so its later cleaning, setting and reading behave as before.

The third fault is in the round trip. objectToMap deliberately writes null for an id whose RoutineExtraData is null, but the loading loop creates a RoutineExtraData for every entry and passes the stored value to its initObjectFromMap unconditionally. For a stored map of "r1" to null, that call receives null. RoutineExtraData probably reads from its argument at once, as this class does with rep, and so would throw a NullPointerException partway through the load, taking the other entries with it. I still have to check that class to be certain, but handing it null is wrong in either case.

For such an entry I want the loop to put null back under the same id. The example then loads as "r1" mapped to null, the getter returns null for it, and writing again gives the same "r1" to null entry. Skipping null entries on write would also avoid the failure, but it changes what gets stored and does nothing for data already saved. Skipping them on load would quietly drop ids that the record had written. Keeping null as a legal value is the faithful choice, and it means the getter still needs its check on the looked-up entry even though the check on the map disappears.

The stored form stays as it is. An empty map still writes no key, because the isEmpty condition remains, and a fresh record gives the same output as when its map was null. Entries with extra data go through the same objectToMap call as now. Loading still replaces the previous contents with a newly built map, including when nothing is stored, so a reload does not mix old and new entries.

One small visible difference is toString: a fresh record prints its map as null today and will print an empty map. That is the more truthful text, and I do not expect anything to depend on it. Several comments also become false, namely the header's account of the null state, the getter's remark about a map never initialised, and the explanation in the empty-load branch that contrasts an empty map with null. They have to describe the new rule instead, or the next reader will put the guards back.

Tests should pin down the behaviour rather than the field. A fresh record should return a type right after it is set, and so should one built from a null map. A record built from a populated map should leave that map untouched through a set and a clean, and should still accept new entries after cleaning. For the round trip, a map with one ordinary entry and one null entry should load without an exception, return the ordinary type, return null for the other, and produce both ids again on the next write. An empty record should still write no EXTRA_DATA_ROUTINES key.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per routine travel instance id, a RoutineExtraData built from a transport type, and
- * converts the whole map to and from the DB map form under one key. After the no-arg constructor
- * the map is null until initObjectFromMap runs, which always leaves a non-null, possibly empty
- * map. While the map is null, setTransportTypeForRoutine does nothing and
- * getTransportTypeForRoutine returns null, so loading must come before setting.
+ * converts the whole map to and from the DB map form under one key. The record owns its map,
+ * which is never null: it starts empty, takes a copy of the entries given to the constructor, and
+ * is replaced by initObjectFromMap. Setting and reading therefore work before anything is loaded.
+ * An id may map to null, meaning no extra data, and that survives the round trip to the DB form.
  */
 package com.intel.wearable.platform.timeiq.routines;
 
@@ -18,13 +18,18 @@
 public class ExtraDataRoutinesRecord extends ATSOBaseDBObject {
 
     private static final String EXTRA_DATA_ROUTINES = "EXTRA_DATA_ROUTINES";
-    private Map<String,RoutineExtraData> routineTravelInstanceIdToExtraData;
+    // Never null, and never shared with a caller. Values may be null for ids without extra data.
+    private Map<String,RoutineExtraData> routineTravelInstanceIdToExtraData = new HashMap<>();
 
     public ExtraDataRoutinesRecord() {
     }
 
     public ExtraDataRoutinesRecord(Map<String,RoutineExtraData> routineTravelInstanceIdToExtraData) {
-        this.routineTravelInstanceIdToExtraData = routineTravelInstanceIdToExtraData;
+        // The entries are copied, so clean and setTransportTypeForRoutine never touch the caller's
+        // map. A null argument counts as no entries.
+        if (routineTravelInstanceIdToExtraData != null) {
+            this.routineTravelInstanceIdToExtraData.putAll(routineTravelInstanceIdToExtraData);
+        }
     }
 
     @Override
@@ -33,15 +38,20 @@
         // entry's own map form.
         Map<String,Object> tmp = (Map<String,Object>)rep.get(EXTRA_DATA_ROUTINES);
         if (tmp == null || tmp.isEmpty()) {
-            // An empty map is created instead of leaving null, so setTransportTypeForRoutine works
-            // after loading a record with no entries.
+            // Nothing is stored: start from a fresh empty map, so that no entry held before the
+            // load remains.
             routineTravelInstanceIdToExtraData = new HashMap<>();
         } else {
             routineTravelInstanceIdToExtraData = new HashMap<>(tmp.size());
             Set<Map.Entry<String, Object>> set = tmp.entrySet();
             for (Map.Entry<String, Object> entry : set) {
-                RoutineExtraData tmp2 = new RoutineExtraData();
-                tmp2.initObjectFromMap((Map<String, Object>) entry.getValue());
+                // objectToMap writes null for an id without extra data, so null is read back as
+                // null.
+                RoutineExtraData tmp2 = null;
+                if (entry.getValue() != null) {
+                    tmp2 = new RoutineExtraData();
+                    tmp2.initObjectFromMap((Map<String, Object>) entry.getValue());
+                }
                 routineTravelInstanceIdToExtraData.put(entry.getKey(), tmp2);
             }
 
@@ -53,7 +63,7 @@
         Map<String,Object> ret = super.objectToMap();
         // An empty map writes no key at all; initObjectFromMap turns that absence back into an
         // empty map.
-        if (routineTravelInstanceIdToExtraData != null && !routineTravelInstanceIdToExtraData.isEmpty()) {
+        if (!routineTravelInstanceIdToExtraData.isEmpty()) {
             Map<String,Object> map = new HashMap<>(routineTravelInstanceIdToExtraData.size());
             Iterator<Map.Entry<String,RoutineExtraData>> it = routineTravelInstanceIdToExtraData.entrySet().iterator();
             while (it.hasNext()) {
@@ -74,26 +84,18 @@
     }
 
     /**
-     * Returns null both for an unknown id and when the map was never initialised.
+     * Returns null both for an unknown id and for an id held without extra data.
      */
     public TransportType getTransportTypeForRoutine(String routineTravelInstanceId) {
-        TransportType ret = null;
-        if (routineTravelInstanceIdToExtraData != null) {
-            RoutineExtraData tmp = routineTravelInstanceIdToExtraData.get(routineTravelInstanceId);
-            if (tmp != null) {
-                ret = tmp.getTransportType();
-            }
-        }
-        return ret;
+        RoutineExtraData tmp = routineTravelInstanceIdToExtraData.get(routineTravelInstanceId);
+        return tmp == null ? null : tmp.getTransportType();
     }
 
     public void setTransportTypeForRoutine(String routineTravelInstanceId,TransportType transportType) {
-        if (routineTravelInstanceIdToExtraData != null ) {
-            // Replaces any earlier entry for the same id with a new RoutineExtraData holding only
-            // this transport type.
-            RoutineExtraData tmp = new RoutineExtraData(transportType);
-            routineTravelInstanceIdToExtraData.put(routineTravelInstanceId,tmp);
-        }
+        // Replaces any earlier entry for the same id with a new RoutineExtraData holding only
+        // this transport type.
+        RoutineExtraData tmp = new RoutineExtraData(transportType);
+        routineTravelInstanceIdToExtraData.put(routineTravelInstanceId,tmp);
     }
 
     /**
@@ -101,8 +103,6 @@
      * still store entries.
      */
     public void clean(){
-        if (routineTravelInstanceIdToExtraData != null){
-            routineTravelInstanceIdToExtraData.clear();
-        }
+        routineTravelInstanceIdToExtraData.clear();
     }
 }
